Both calls in the ticket service build their request the same way. Each formats a web service resource with the device language as the last value, then sends an authenticated GET with no parameters. Each also parses the reply into a JSON object and checks the status the same way. Because these steps are written out twice, any change to how ticket requests are made (the language, the headers, the method) has to be made in two places and can drift apart. The service should build and send these requests in one place. The URLs requested, the headers sent and the results returned must not change.

Both public methods follow the same four steps. retrieveTickets formats WebServiceResources.TICKETS_STATUS with status, "" + page and Locale.getDefault().getLanguage(). retrieveTicketTracking formats WebServiceResources.TICKET_TRACK with ticket.getSaleId() and the same language call. Each then passes the URL to RestClient.executeHttp with a fresh RequestParameters, authentication(context), "GET" and false. Each turns the resulting string into a JSONObject with JSONObjectInstrumentation.init. Each tests the reply with HttpStatus.isValid(getResponseStatus(response)). Only the resource, its leading format values, the parsing of the body and the model passed to buildResponse differ.

The duplication is more than cosmetic. The language always goes in the last format slot, and every request must carry the same authentication header and transport flags. Nothing ties those rules together today, so a third ticket call, or a change such as a different language source, has to copy the block correctly again. I want one private helper that takes the context, the resource and the format values specific to that resource. It appends the language, formats the URL, runs the authenticated GET and returns the parsed JSONObject. A second small helper wraps the status check, so both methods read "request, then if it succeeded, parse the body".

For the helper's signature I take varargs Object after the resource. The language stays the helper's job, so callers cannot forget it or put it in the wrong slot. To append it I copy the caller's values into an array one element longer with Arrays.copyOf and put the language in the final slot. That needs a java.util.Arrays import next to the existing Locale import. I pass that array to String.format. Because String.format itself takes Object varargs, handing it an Object[] gives exactly the arguments the present inline calls give.

I consider and reject a helper that takes a finished URL. It would save the executeHttp and init lines, but it leaves the language handling duplicated, and that is the part most likely to drift. I also consider moving the try/catch that wraps everything in ServiceException into a shared place. Each method's parsing lives inside that try, and each method returns a different model through buildResponse. Sharing the catch would need a callback shape that is heavier than the problem. The two short try/catch blocks stay as they are.

Take an example with status 2, page 3 and a default language of "es". Today retrieveTickets calls String.format(TICKETS_STATUS, 2, "3", "es"). With the helper, status is boxed to Integer 2 and "" + page is still the String "3". The combined array is {2, "3", "es"}, so the format call receives the same three values in the same order and yields the same URL. For tracking with a sale id of 15, the present call is String.format(TICKET_TRACK, 15, "es"). The new call formats with {15, "es"}, boxing the id if it is a primitive, so the output is identical. Whatever type getSaleId returns, it goes into an Object parameter, so the call compiles no matter what that type is.

The helper declares throws Exception. executeHttp may throw checked exceptions and JSONObjectInstrumentation.init throws JSONException, and both callers already catch Exception and wrap it in ServiceException. Failures therefore surface exactly as before. The status helper also declares throws Exception, because getResponseStatus comes from BaseServiceMapper and probably parses the response. Declaring the broad exception is harmless inside the existing try blocks and does not depend on that signature.

Nothing visible to callers changes. FragmentTickets still calls retrieveTickets(mActivity, tickets, status, page) and retrieveTicketTracking(mActivity, ticket), and both keep their signatures and their ServiceException contract. On success retrieveTickets still puts the page count and the fetched page into the model's maps, and both still return buildResponse of the model and the reply. The authentication method stays untouched, so the header name and value are unchanged. The request method string, the empty RequestParameters and the false flag are written once in the helper with the same values.

One edge case is the varargs array itself. If a future caller passes no values, Arrays.copyOf of an empty array gives a one-element array holding only the language, which still formats correctly for a resource with a single placeholder. The language is read at each call, as now, so a locale change between calls is still picked up.

A test should pin the formatted URL and the headers for both calls. It would stub RestClient or record its arguments, then call retrieveTickets with, say, status 2 and page 3 and check that the URL equals String.format of TICKETS_STATUS with 2, "3" and the default language. It would do the same for TICKET_TRACK with a known sale id. It should also cover a reply whose status is not valid: the model's page maps stay untouched and the response is still built and returned.

@@ -18,6 +18,7 @@
 import com.selralia.letsbonus.util.Constants;
 import com.selralia.letsbonus.util.ObscuredSharedPreferences;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,12 +34,9 @@
      */
     public LetsBonusWebServiceResponse retrieveTickets(Context context, ModelTickets model, int status, int page) throws ServiceException {
         try {
-            String url = String.format(WebServiceResources.TICKETS_STATUS, status, "" + page, Locale.getDefault().getLanguage());
-            String result = RestClient.executeHttp(context, url, new RequestParameters(), authentication(context), "GET", false);
+            JSONObject response = get(context, WebServiceResources.TICKETS_STATUS, status, "" + page);
 
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            if (HttpStatus.isValid(getResponseStatus(response))) {
+            if (succeeded(response)) {
                 JSONObject body = response.getJSONObject("body");
                 JSONParserModelTicket.parseTickets(model, body.getJSONArray("tickets"));
                 model.getMapPages().put(status, body.getInt("pages"));
@@ -52,18 +50,31 @@
 
     public LetsBonusWebServiceResponse retrieveTicketTracking(Context context, ModelTicket ticket) throws ServiceException {
         try {
-            String url = String.format(WebServiceResources.TICKET_TRACK, ticket.getSaleId(), Locale.getDefault().getLanguage());
-            String result = RestClient.executeHttp(context, url, new RequestParameters(), authentication(context), "GET", false);
+            JSONObject response = get(context, WebServiceResources.TICKET_TRACK, ticket.getSaleId());
 
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            if (HttpStatus.isValid(getResponseStatus(response))) {
+            if (succeeded(response)) {
                 JSONParserModelTicket.parseTicketTracking(ticket, response.getJSONObject("body"));
             }
             return buildResponse(ticket, response);
         } catch (Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Formats resource with args followed by the device language, sends it as an authenticated
+     * GET and returns the parsed reply.
+     */
+    private JSONObject get(Context context, String resource, Object... args) throws Exception {
+        Object[] formatArgs = Arrays.copyOf(args, args.length + 1);
+        formatArgs[args.length] = Locale.getDefault().getLanguage();
+        String url = String.format(resource, formatArgs);
+        String result = RestClient.executeHttp(context, url, new RequestParameters(), authentication(context), "GET", false);
+        return JSONObjectInstrumentation.init(result);
+    }
+
+    private boolean succeeded(JSONObject response) throws Exception {
+        return HttpStatus.isValid(getResponseStatus(response));
     }
 
     private RequestHeaders authentication(Context context) {
